The special offers list treats every row as tappable, but some offers lead nowhere. An offer with no landing page URL and no exhibitor does nothing when tapped. So does an offer whose exhibitor id matches no local exhibitor. Yet the row still highlights on touch, so users tap it, see nothing happen and assume the app is broken.

Offers with no destination should look and behave as not tappable, so they neither highlight nor respond. Offers that do lead somewhere must keep opening exactly what they open today.

Today the list is built from a cursor of `rowid as _id, bannerImageURL` over the live coupon ads, and every row goes to a plain `SimpleCursorAdapter` subclass. All of the routing logic sits in `onItemClick`. It runs only after the user has tapped. It re-reads `landingPageURL` and `exhibitorId` for the tapped rowid and opens `FullScreenAdView` when the URL is non-empty. Otherwise it maps a non-empty `exhibitorId` through the exhibitors table to a local rowid and opens `ExhibitorDetail`. In every other case it falls through and does nothing.

The adapter never learns about those dead ends. It inherits the default `isEnabled`, which reports every row as enabled. The ListView therefore draws the pressed and focused selector on every offer and dispatches clicks for every offer, including those where `onItemClick` will silently do nothing. Two kinds of row end up like this. One has an empty or null landing page URL and an empty or null exhibitor id. The other has an exhibitor id whose serverId is not in the local exhibitors table, which could happen while exhibitor data is still syncing. From the user's side both kinds look identical to working offers.

The fix is to decide, before the list is shown, which offers actually lead somewhere, and to let the adapter report the rest as disabled. A disabled row in a ListView gets no selector and no click dispatch, which is exactly what the task asks for. I do not want to duplicate the routing rules to make that decision. If the "can this be tapped" check and the "what happens on tap" code could drift apart, we would recreate the same bug in a subtler form. So I pull the routing into one private helper, `destinationFor(id, landingPageURL, exhibitorId)`. It returns the Intent a tap would start, or null when the ad leads nowhere. The precedence stays exactly as it is now: a non-empty landing page URL wins, then an exhibitor id that resolves to a local exhibitor rowid.

Two calls depend on that helper. `onCreate` uses it to fill a `HashSet<Long>` of rowids that have a destination. `onItemClick` uses it to get the Intent to start. To make the first possible, the list query needs the two routing columns as well. I append `landingPageURL` and `exhibitorId` after `bannerImageURL`. Column 0 stays `_id` and column 1 stays the banner URL. The adapter's `getView` reads column 1 for the image, so that order has to be kept. I update the comment above the query to say that columns 2 and 3 now decide tappability.

I considered letting `isEnabled` call the helper directly for the row at the given position. That would run an exhibitor lookup against the other database each time the ListView asks, and it asks often while laying out and drawing. Working the answer out once in `onCreate`, by walking the cursor, is cheaper and simpler. After the walk I move the cursor back to position -1 so the adapter starts from a clean state. `CursorAdapter` moves to explicit positions anyway, so this is only tidiness.

The adapter is a private static nested class, so I can freely change its constructor to take the set. `isEnabled(position)` then checks `getItemId(position)` against it, and `areAllItemsEnabled` returns false so the ListView knows to ask per row. `getItemId` moves the shared cursor. That is harmless, because `getView` already relies on `super.getView` moving the cursor to the right row before it reads column 1. I place the new field and the two overrides just above `getView`'s comment, inside the adapter.

For `onItemClick`, I keep the fresh query by rowid instead of reading from the list cursor. The click then still acts on the current database row, as it does today. The only difference is that it hands the two strings to the helper and starts whatever Intent comes back. The extras stay as they are: `"ad"` with the rowid for `FullScreenAdView` and `"id"` with the exhibitor rowid for `ExhibitorDetail`. The code is also now in one place where closing the `ad` cursor fits naturally, so I close it after reading. That follows from the restructuring and is not a separate goal.

Take an ad with rowid 5, an empty landing page URL and exhibitor id "1234", where no exhibitor has serverId 1234. Today the row is enabled and highlights on touch. `onItemClick` queries, finds the exhibitor id non-empty, and runs the exhibitor query. `moveToFirst` then fails, so nothing starts. With the change, `destinationFor` returns null during `onCreate`, 5 never enters the set, and `isEnabled` reports false. The row draws without a selector and no click reaches `onItemClick`.

Take another ad with rowid 7 and a non-empty landing page URL. Today a tap opens `FullScreenAdView` with `"ad"` set to 7. With the change, 7 is in the set during `onCreate` and the row stays enabled. A tap goes through `destinationFor`, which builds the same Intent with the same extra, and `startActivity` launches it. The visible result is unchanged.

There are a few edge cases. The set is computed once, when the screen is created. The list cursor is not requeried while the screen is open either, so the two stay consistent with each other. If an ad's routing data changes underneath an enabled row, the click path still requeries and does nothing if the helper now returns null. That matches today's fall-through. The reverse case, a disabled row becoming routable mid-session, stays disabled until the screen is reopened, which seems acceptable. `handleSpecialOffersAction` is untouched. The launcher and dashboard paths still get the same Intent or null, and `SpecialOffers` is still the class that opens.

One visual side effect deserves a check on a device. ListView probably skips drawing dividers next to disabled rows when `areAllItemsEnabled` is false, so a list with dead offers may lose a divider or two. That seems a fair trade for no longer suggesting the rows can be tapped.

The class comment currently says that with neither a URL nor an exhibitor id the tap does nothing. That becomes inaccurate, because such rows are now disabled. It also never mentioned the unmatched-exhibitor case. I rewrite that sentence to describe both: the exhibitor branch applies only when the id matches a known exhibitor, and rows that lead nowhere are shown disabled. The mapping comment moves from `onItemClick` into the helper's javadoc, together with the precedence note.

A test should pin down four things. An offer with a landing page URL is enabled and, when clicked, starts `FullScreenAdView` with the `"ad"` extra. An offer with a matching exhibitor is enabled and starts `ExhibitorDetail` with the local rowid. An offer with neither is disabled. An offer whose exhibitor id matches nothing is also disabled. Checking `getListAdapter().isEnabled(position)` for each seeded row, plus the next started activity for the enabled ones, covers all four. The new `java.util.HashSet` import is the only one needed; `HashMap` stays for `handleSpecialOffersAction`.

@@ -2,8 +2,8 @@
  * Lists live coupon ads from the ad database, showing each row's banner image, and routes a tapped
  * ad to its destination. The layout is shared with the exhibitor list, so the search box is hidden
  * here. A tap opens FullScreenAdView when the ad has a landing page URL. Otherwise, if the ad has
- * an exhibitorId, the tap opens that exhibitor's detail screen. With neither, the tap does
- * nothing.
+ * an exhibitorId that matches a known exhibitor, the tap opens that exhibitor's detail screen.
+ * Rows that lead nowhere are shown disabled, so they neither highlight nor react to a tap.
  */
 package com.talnora.android.followme;
 
@@ -23,8 +23,15 @@
 import com.talnora.android.followme.asceports13.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SpecialOffers extends TimedListActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Rowids of the listed ads that lead somewhere when tapped. Filled in onCreate so the adapter
+	 * can leave the other rows disabled instead of letting them highlight and do nothing.
+	 */
+	private final HashSet<Long> tappableAds = new HashSet<Long>();
 
 	/**
 	 * Returns null when no coupon ad has a nonzero live value, so this action opens no screen.
@@ -57,51 +64,76 @@
 
 		SQLiteDatabase adDB = AdEngine.getDatabase(this);
 
-		// The column order matters: the adapter's getView reads column 1 as the banner URL, and
-		// _id becomes the id passed to onItemClick.
-		Cursor ads = adDB.rawQuery("SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0", null);
+		// The column order matters: the adapter's getView reads column 1 as the banner URL,
+		// columns 2 and 3 decide where a tap leads, and _id becomes the id passed to onItemClick.
+		Cursor ads = adDB.rawQuery("SELECT rowid as _id, bannerImageURL, landingPageURL, exhibitorId FROM ads WHERE type = 'coupon' AND live <> 0", null);
+
+		// Work out once which offers lead somewhere, so the adapter can disable the rest.
+		while (ads.moveToNext()) {
+			if (destinationFor(ads.getLong(0), ads.getString(2), ads.getString(3)) != null) {
+				tappableAds.add(ads.getLong(0));
+			}
+		}
+		ads.moveToPosition(-1);
 
 		// The URL is bound as text to textView1, while the image itself is set in getView.
 		setListAdapter(new SpecialOfferListAdapter(this, R.layout.special_offer_list_row, ads,
-				new String[] { "bannerImageURL" }, new int[] { R.id.textView1 }));
+				new String[] { "bannerImageURL" }, new int[] { R.id.textView1 }, tappableAds));
 		
 		getListView().setOnItemClickListener(this);
 		
 	}
 	
+	/**
+	 * Works out where a tap on the given ad leads. A non-empty landing page URL takes precedence
+	 * over exhibitorId. The ad stores the exhibitor's server id, which is mapped here to the local
+	 * exhibitors rowid that ExhibitorDetail expects. Returns null when the ad leads nowhere,
+	 * including when no exhibitor matches.
+	 */
+	private Intent destinationFor(long id, String landingPageURL, String exhibitorId) {
+
+		if (landingPageURL != null && landingPageURL.length() > 0) {
+			Intent i = new Intent(this, FullScreenAdView.class);
+			i.putExtra("ad", id);
+			return i;
+		}
+
+		if (exhibitorId == null || exhibitorId.length() == 0) {
+			return null;
+		}
+
+		SQLiteDatabase db = FMDatabase.getDatabase(this);
+		Cursor c = db.rawQuery(
+				"SELECT rowId FROM exhibitors WHERE serverId = ?",
+				new String[] { exhibitorId });
+
+		Intent i = null;
+		if (c.moveToFirst()) {
+			i = new Intent(this, ExhibitorDetail.class);
+			i.putExtra("id", c.getLong(0));
+		}
+
+		c.close();
+
+		return i;
+
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		SQLiteDatabase adDB = AdEngine.getDatabase(this);
 		
 		Cursor ad = adDB.rawQuery("SELECT landingPageURL, exhibitorId FROM ads WHERE rowid = ?", new String[] { Long.toString(id) });
 
+		Intent i = null;
 		if (ad.moveToFirst()) {
+			i = destinationFor(id, ad.getString(0), ad.getString(1));
+		}
 
-			// A non-empty landing page URL takes precedence over exhibitorId.
-			if (ad.getString(0) != null && ad.getString(0).length() > 0) {
-				Intent i = new Intent(this, FullScreenAdView.class);
-				i.putExtra("ad", id);
-				startActivity(i);
-			} else if (ad.getString(1) != null
-					&& ad.getString(1).length() > 0) {
+		ad.close();
 
-				SQLiteDatabase db = FMDatabase.getDatabase(this);
-				// The ad stores the exhibitor's server id, which is mapped here to the local
-				// exhibitors rowid that ExhibitorDetail expects; if no exhibitor matches, nothing
-				// opens.
-				Cursor c = db.rawQuery(
-						"SELECT rowId FROM exhibitors WHERE serverId = ?",
-						new String[] { ad.getString(1) });
-
-				if (c.moveToFirst()) {
-					Intent i = new Intent(this, ExhibitorDetail.class);
-					i.putExtra("id", c.getLong(0));
-					startActivity(i);
-				}
-
-				c.close();
-
-			}
+		if (i != null) {
+			startActivity(i);
 		}
 	
 	}
@@ -109,10 +141,26 @@
 	private static class SpecialOfferListAdapter extends SimpleCursorAdapter {
 
 		public SpecialOfferListAdapter(Context ctx, int layout, Cursor c, 
-				String[] from, int[] to) {
+				String[] from, int[] to, HashSet<Long> tappable) {
 
 			super(ctx,layout,c,from,to);
+			this.tappable = tappable;
 		
+		}
+
+		/**
+		 * Rowids of the rows that lead somewhere; every other row is reported as disabled.
+		 */
+		private final HashSet<Long> tappable;
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return tappable.contains(getItemId(position));
 		}
 
 		/**
